When a share succeeds, the sharer screen tells its caller only that it went through, not which social network received it. A screen that offers several networks therefore has to remember the network itself if it wants to update the right entry. Let callers read the network's id from a successful result, and have that lookup give nothing when no share took place. Existing callers must keep working unchanged.

When the view model emits `SharerViewEffect.Dismissed`, `updateState` logs a page view, calls `setResult(RESULT_OK)` and finishes. That overload of `setResult` carries no `Intent`, so the caller receives a success code and null data. The activity is always opened for one particular network, whose id travels in `EXTRA_SOCIAL_NETWORK_ID`, but that id is lost on the way back. I know of two callers: the content details screen uses `createIntent`, and the social dashboard uses `createIntentForShareable`. The dashboard probably offers more than one network, so it has the most to gain from this.

The id should come from the activity's own launch `intent`. `Dismissed` is matched as a plain object and has no payload, so getting the id from the state would mean changing the view model's types for a value the activity already holds. Callers could instead use one request code per network, but then each of them has to maintain a mapping between codes and networks. The launch intent also survives a configuration change, which a field in the calling screen does only if that screen saves it.

The extra keys in the companion object are private, and I want to keep them that way. I therefore add `getSharedSocialNetworkId(data: Intent?)` next to them, and callers pass it the data they receive in `onActivityResult`. I also give the result its own key, `EXTRA_SHARED_SOCIAL_NETWORK_ID`, instead of reusing the launch key. The launch key says which network was requested, whereas the new one says which network was actually shared to, and a launch intent passed to the helper by mistake then gives null instead of looking like a completed share.

Suppose the sharer is opened with the network id "network-a" and the share succeeds. Today the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an `Intent` whose new extra holds "network-a", so the helper returns "network-a". If the user leaves without sharing, this branch does not run and the data should still be null, in which case the helper returns null through the safe call. The result code and the order of page view, result and finish stay as they are. The one difference an existing caller can observe is that the data of a successful result is no longer null. That matters only to code that explicitly checks for null there, which I consider unlikely but worth checking in the two callers.

A test should launch the activity with a known network id, drive the state to `Dismissed`, and assert both `RESULT_OK` and the id returned by the helper. A second test should check that the helper returns null for null data and for an `Intent` without the new extra. The comment on the `Dismissed` branch describes what is returned to the caller, so it has to mention the id as well.

@@ -55,6 +55,17 @@
         private const val EXTRA_CONTENT_ID = "com.calvinor.android.extra.CONTENT_ID"
         private const val EXTRA_SHARER_CONTENT_DATA = "com.calvinor.android.extra.SHARER_CONTENT_DATA"
         private const val EXTRA_SOCIAL_NETWORK_ID = "com.calvinor.android.extra.SOCIAL_NETWORK_ID"
+        private const val EXTRA_SHARED_SOCIAL_NETWORK_ID =
+            "com.calvinor.android.extra.SHARED_SOCIAL_NETWORK_ID"
+
+        /**
+         * Reads the id of the social network that was shared to from the data a caller gets in
+         * onActivityResult. The id is only there after a successful share, so the result is null
+         * when the sharer was closed without sharing.
+         */
+        fun getSharedSocialNetworkId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SHARED_SOCIAL_NETWORK_ID)
+
         fun createIntent(
             context: Context,
             contentId: String,
@@ -313,11 +324,17 @@
         // state codes understood by StatefulView
         val stateView = when (state) {
             is SharerViewEffect.ComposeMessage -> 1
-            // Dismissed is a successful share: it logs a page view, returns RESULT_OK to the
-            // caller and finishes, so the StatefulView is never updated.
+            // Dismissed is a successful share: it logs a page view, returns RESULT_OK with the id
+            // of the network to the caller and finishes, so the StatefulView is never updated.
             SharerViewEffect.Dismissed -> {
                 analyticsListener?.onPageView(IdentityProviderTypeLocalDataSource)
-                setResult(RESULT_OK)
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(
+                        EXTRA_SHARED_SOCIAL_NETWORK_ID,
+                        intent.getStringExtra(EXTRA_SOCIAL_NETWORK_ID),
+                    ),
+                )
                 finish()
                 return
             }
